The list dialog hands row clicks to the adapter listener only if that listener was set before the dialog was first shown. One set later is silently ignored. Every screen that uses the dialog to pick a value also has to remember to dismiss it from inside its own click handler.

Row clicks should reach the most recently set adapter listener, whenever it was set. Callers should also be able to ask the dialog to close itself once a row is chosen. This is off by default, so existing screens behave as they do now.

Right now onCreate builds the CustomTimeDateItemAdapter, loads yyzqBeans and then calls adapter.setOnItemClickListener(onItemAdapterClickListener). That is the only place the field is read, and the comment above that call says so. setOnAdapterItemClickListener only stores the value. Any later call changes a field nothing looks at again, and the class header warns that the listener must be set before the dialog is shown. This is an ordering trap rather than a feature. A screen that swaps the handler after the first show, or sets it late, gets no clicks and no error.

A second gap sits next to it. The dialog is a picker: a title such as "请选择服务时长", a list of YyzqBean rows, and, when setbtnGone is called, no buttons at all. With the button bar gone, choosing a row is the only way to finish. Yet the dialog never closes itself, so every caller's handler has to call dismiss on its own dialog reference. That is repeated boilerplate, and a caller can easily forget it.

The fix that covers both is to stop handing the caller's listener to the adapter directly. Instead, the dialog installs its own BaseQuickAdapter.OnItemClickListener in onCreate. On each click it reads onItemAdapterClickListener at that moment and forwards adapter, view and position unchanged if the field is non-null. After that it dismisses the dialog if the new option is enabled. Because the field is read at click time, the order of the setter call and show no longer matters. The option is a plain boolean, dismissOnItemClick, false by default, with a setter setDismissOnItemClick.

I considered making setOnAdapterItemClickListener also push the listener into the adapter when adapter is non-null. That fixes the ordering but leaves two code paths that assign the adapter's listener. It also gives the auto-dismiss no single place to live. Re-reading the field inside one wrapper is simpler, and the dismiss-after-click behaviour follows naturally from it. I forward first and dismiss second, so the caller's handler runs while the dialog is still showing and can read anything it needs. I deliberately leave the unused onItemClickListener field and its setter alone. Its interface is defined elsewhere, and tying it to row clicks would be a separate decision.

Take the existing service-time screen. It constructs the dialog with a list, sets the adapter listener, calls setbtnGone and setTvTitle, and then shows it. Today, a click on row 2 calls its listener with position 2 and the dialog stays open unless the listener closes it. With the wrapper, a click on row 2 still calls the same listener with the same adapter, view and position 2. dismissOnItemClick is false, so nothing else happens. The visible behaviour is identical.

Now take a caller that shows the dialog first and then calls setOnAdapterItemClickListener(listenerB), and has also called setDismissOnItemClick(true). Today, a click on row 0 reaches nothing, because the adapter was given null in onCreate. With the wrapper, the click reaches listenerB with position 0, and then the dialog dismisses.

One edge case: when no adapter listener is set at all, the adapter still receives a non-null listener. Rows therefore take clicks, but the null check makes those clicks do nothing, unless auto-dismiss is on. That combination, closing on a tap with no handler, seems reasonable for a dialog used only to display rows. The inner parameter named adapter shadows the field inside the wrapper. That is harmless, because the wrapper only passes it through. Replacing the listener while the dialog is showing takes effect from the next click. Calling dismiss from inside a click on an already-dismissing dialog is safe on the platform Dialog.

The class header and the comment in onCreate both describe the old ordering rule, so both need rewording to match. setBean and the sizing code are untouched. A test should check three things. First, a listener set after show receives the click with the right position. Second, with the option off, the dialog is still showing after a click. Third, with the option on, the dialog is no longer showing, and the listener was called before that happened.

@@ -2,9 +2,9 @@
  * Shows a centered dialog that lists YyzqBean rows in a vertical RecyclerView, with the adapter
  * and layout manager wired through a data-binding layout. The constructors inflate the binding and
  * store the rows and a height mode. onCreate then sizes the window, builds the adapter, loads the
- * stored rows and attaches the row click listener. The adapter click listener must therefore be
- * set before the dialog is shown, and setBean works only after that. The cancel button dismisses
- * the dialog.
+ * stored rows and routes row clicks through the dialog, so the adapter click listener may be set
+ * before or after the dialog is shown, and the dialog can optionally dismiss itself once a row is
+ * chosen. setBean works only after onCreate. The cancel button dismisses the dialog.
  */
 package com.example.basicres.dialog;
 
@@ -34,6 +34,7 @@
 public class CustomTimeDateDialog extends Dialog implements View.OnClickListener{
     private OnItemClickListener onItemClickListener;
     private BaseQuickAdapter.OnItemClickListener onItemAdapterClickListener;
+    private boolean dismissOnItemClick = false;
     YyCustomDialogBinding dataBinding;
     CustomTimeDateItemAdapter adapter;
     int isChangeHeight = -1;
@@ -89,9 +90,19 @@
         dataBinding.setItemDecoration(null);
         dataBinding.setAdapter(adapter);
         adapter.addData(yyzqBeans);
-        // The listener field is read only here, so setting it after the dialog is created does not
-        // reach the adapter.
-        adapter.setOnItemClickListener(onItemAdapterClickListener);
+        // Clicks go through the dialog, which reads the listener field at click time, so a
+        // listener set after onCreate still receives them and the dialog can close itself.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if(onItemAdapterClickListener!=null){
+                    onItemAdapterClickListener.onItemClick(adapter, view, position);
+                }
+                if(dismissOnItemClick){
+                    dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -109,6 +120,13 @@
         this.onItemAdapterClickListener = onItemAdapterClickListener;
     }
     /**
+     * When enabled, the dialog dismisses itself after a row click has been passed to the adapter
+     * click listener. Disabled by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+    /**
      * Appends to the rows loaded in onCreate rather than replacing them; adapter is null until
      * onCreate has run.
      */
